The login/register screen always opens on the login tab. Screens that want to send someone straight to sign-up cannot do so, and users have to find and tap the second tab themselves. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. Someone halfway through the register form is put back on the login tab with a brand-new login fragment.

Callers should be able to ask for the register tab when starting the activity, through a public intent extra (`EXTRA_START_TAB`, with `TAB_LOGIN` or `TAB_REGISTER`). After recreation the screen should come back on the tab that was showing. A plain launch must behave exactly as it does now.

Today onCreate binds the views and then calls initData with no arguments. initData styles tvLoginTap0 as selected, creates a LoginFragment and puts it into R.id.layout_content with replace, then records it as currentFragment. Nothing is read from the intent, so there is no way for a caller to choose the starting tab. savedInstanceState is passed to super and otherwise ignored.

The recreation case is the worse half of the gap. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were in the container before onCreate continues. The activity's fields are new, though: loginFragment, registerFragment and currentFragment are all null again. initData then runs its replace. That removes every restored fragment in the container and drops in a fresh LoginFragment.

So a user on the register tab who rotates the device sees the login tab highlighted. Their register fragment, with whatever it held, is gone. Because registerFragment is null, the next tap on tvLoginTap1 builds yet another RegisterFragment.

I want one notion of a tab that both the intent and the saved state can name. I will add public constants TAB_LOGIN (0) and TAB_REGISTER (1), plus an intent extra key, EXTRA_START_TAB. Callers have to spell these names, so they belong in the public surface. A private key, STATE_CURRENT_TAB, stores the tab in the saved bundle. Two private tags, TAG_LOGIN and TAG_REGISTER, let me find restored fragments again.

Finding fragments by tag is the reason the fragments now get tags when they are added or replaced. Without a tag there is no clean way to tell which restored fragment is which. I could compare classes across getFragments(), but the tag lookup is simpler and is the normal pattern.

The switching logic currently lives inline in onViewClicked. That method opens a transaction, calls hideFragments, picks a branch by view id, and commits. The restore path needs the same "highlight this tab, show or lazily add its fragment" behaviour. So I will move the body into a private selectTab(int tab) and have onViewClicked map the two ids onto TAB_LOGIN and TAB_REGISTER.

selectTab treats anything other than TAB_REGISTER as the login tab. A bad extra value therefore falls back to the current default instead of showing an empty container. The comment about hiding first still holds, because the order inside the transaction stays the same. One small shift: a click from any id other than the two tabs used to commit a transaction that hid the current fragment. Now it does nothing, which has no visible effect.

initData takes the saved bundle and splits into two paths. When the bundle is non-null, it looks up both fragments by tag and calls selectTab with the stored tab, defaulting to TAB_LOGIN.

In that path currentFragment is still null, so hideFragments hides nothing. That is fine because the fragment manager already restored each fragment's hidden flag. The fragment that was hidden before rotation is still hidden, and selectTab shows the one that should be visible. If the stored tab's fragment was never created, its field is null and selectTab adds a new one with its tag, as a first tap would. I do not run replace here, because replace is exactly what throws the restored fragments away.

When the bundle is null, initData reads EXTRA_START_TAB from the intent with TAB_LOGIN as the default. For TAB_LOGIN it does what it does today: highlights tvLoginTap0, replaces the container with a new LoginFragment (now tagged), and sets currentFragment. For TAB_REGISTER it does the same with tvLoginTap1 and a RegisterFragment, leaving loginFragment null. A later tap on the login tab then goes through the lazy add branch in selectTab.

I keep replace and commitAllowingStateLoss on this path so its comment stays accurate. It is still a fresh container, so replace is harmless.

To save the tab, onSaveInstanceState calls super and then writes TAB_REGISTER only when currentFragment is non-null and is the registerFragment instance. Otherwise it writes TAB_LOGIN. Comparing against the field avoids inventing a separate tab variable that could drift from currentFragment. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super keeps any such override working.

Two examples. Take a plain launch with no extras, as the existing Robolectric test does with buildActivity(LoginRegisterActivity.class).setup(). Before and after, the bundle is null and the extra is absent, so the tab is TAB_LOGIN. tvLoginTap0 gets #333333 at 20sp bold, tvLoginTap1 stays #939393 at 17sp, and a single LoginFragment sits in the container. The test's visible helper should see the same fragment it sees today.

Now take a user on the register tab who rotates. Today the recreated screen shows the login tab highlighted, with a new LoginFragment and no register fragment. With the new lines, the saved bundle holds 1. initData recovers both fragments by tag, and selectTab(1) highlights tvLoginTap1 and shows the restored RegisterFragment. The login fragment stays hidden.

Tests should pin down a few things. The default launch still shows the LoginFragment with tab 0 highlighted. Launching with EXTRA_START_TAB set to TAB_REGISTER shows a RegisterFragment and highlights tab 1. Tapping the login tab after that adds a LoginFragment and hides the register one. Recreating the activity while on the register tab, for example with Robolectric's recreate, keeps the same RegisterFragment instance visible and does not leave two fragments of one kind in the container.

@@ -37,6 +37,18 @@
      */
     Fragment loginFragment,  registerFragment, currentFragment;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_LOGIN or TAB_REGISTER. Any other value,
+     * or no extra at all, opens the login tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_LOGIN = "tag_login";
+    private static final String TAG_REGISTER = "tag_register";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +56,40 @@
         // Binding must come before initData, which reads the tab fields through initHead.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
     }
 
-    private void initData() {
-        initHead(tvLoginTap0);
-        loginFragment = new LoginFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                currentFragment != null && currentFragment == registerFragment ? TAB_REGISTER : TAB_LOGIN);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, hidden state included; pick
+            // them up by tag instead of replacing them with fresh instances.
+            loginFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            registerFragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN));
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
         // replace clears whatever the container already holds, and commitAllowingStateLoss commits
         // even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, loginFragment).commitAllowingStateLoss();
-        currentFragment = loginFragment;
+        if (startTab == TAB_REGISTER) {
+            initHead(tvLoginTap1);
+            registerFragment = new RegisterFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, registerFragment, TAG_REGISTER).commitAllowingStateLoss();
+            currentFragment = registerFragment;
+        } else {
+            initHead(tvLoginTap0);
+            loginFragment = new LoginFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, loginFragment, TAG_LOGIN).commitAllowingStateLoss();
+            currentFragment = loginFragment;
+        }
     }
 
     private void initAction() {
@@ -66,31 +101,43 @@
 
     @OnClick({R.id.tvLoginTap0, R.id.tvLoginTap1})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvLoginTap0:
+                selectTab(TAB_LOGIN);
+                break;
+            case R.id.tvLoginTap1:
+                selectTab(TAB_REGISTER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, adding it on first use. Any value other
+     * than TAB_REGISTER selects the login tab.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding first means that tapping the already selected tab hides and then re-shows the
         // same fragment within one transaction, so it stays visible.
         hideFragments(fragmentTransaction);
-        switch (view.getId()) {
-            case R.id.tvLoginTap0:
-                initHead(tvLoginTap0);
-                if (loginFragment != null) {
-                    fragmentTransaction.show(loginFragment);
-                } else {
-                    loginFragment = new LoginFragment();
-                    fragmentTransaction.add(R.id.layout_content, loginFragment);
-                }
-                currentFragment = loginFragment;
-                break;
-            case R.id.tvLoginTap1:
-                initHead(tvLoginTap1);
-                if (registerFragment != null) {
-                    fragmentTransaction.show(registerFragment);
-                } else {
-                    registerFragment = new RegisterFragment();
-                    fragmentTransaction.add(R.id.layout_content, registerFragment);
-                }
-                currentFragment = registerFragment;
-                break;
+        if (tab == TAB_REGISTER) {
+            initHead(tvLoginTap1);
+            if (registerFragment != null) {
+                fragmentTransaction.show(registerFragment);
+            } else {
+                registerFragment = new RegisterFragment();
+                fragmentTransaction.add(R.id.layout_content, registerFragment, TAG_REGISTER);
+            }
+            currentFragment = registerFragment;
+        } else {
+            initHead(tvLoginTap0);
+            if (loginFragment != null) {
+                fragmentTransaction.show(loginFragment);
+            } else {
+                loginFragment = new LoginFragment();
+                fragmentTransaction.add(R.id.layout_content, loginFragment, TAG_LOGIN);
+            }
+            currentFragment = loginFragment;
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
